When enabling an app fails because the connection closes or errors, the caller always gets -1. That hides whether the app_enable request was ever handed over for sending, so a caller cannot tell a safe retry from a case where the device may already have acted. Let callers optionally choose a separate result code for requests never handed over. With that choice made, a connection that opens with no client to send through should report this code at once and close. An empty connection holder still waits for the timeout. Callers who choose nothing must see no change.

The failure paths in this listener collapse two quite different situations into one number. Both onClose and onError pass a literal -1 to operatorResult, whatever happened earlier. If the socket never opened, the request never left this side and trying again is harmless. If it dropped after the send, the server may have received the request and the app may already be enabled. The message text doesn't settle it either, because it only carries the close reason or the exception message.

There is a second, quieter gap in onOpen. When the connection has no client, the block that sends simply ends and nothing else happens. The outcome is already certain at that moment, yet the caller learns of it only when something else fires: the timeout task with its -2, or a later close with its -1. Neither says that nothing was sent.

What I need is one remembered fact, whether the request was handed over, and one optional value saying what to report when it was not. I add notSentCode as a last, nullable constructor parameter defaulting to null, and a private requestHandedOver flag. A small failureCode function combines them, so onClose and onError cannot drift apart. Null means the option is off and the answer is -1, exactly as it is now.

I considered putting the distinction into the message or the empty data string instead. That would change what existing listeners receive, and callers would have to match on text. Hard-coding a new number is no better, since a caller that treats -1 as the connection failure would suddenly miss it. Letting the caller choose the number keeps this compatible, and it also lets them avoid whatever codes the server puts in its replies. The class may well be constructed from Java, where Kotlin defaults don't apply, so I mark the constructor with JvmOverloads to keep the shorter signature available.

The moment at which the flag flips matters. Setting it after sendMessage returns looks natural, but then there is a window in which the message is already on its way while the flag still reads false, and a failure in that window would wrongly claim that nothing was sent. I set it immediately before the call. The cost is that a send which throws is still reported as -1, which is merely the ambiguous answer callers get today. The new code is a promise that a retry is safe, so every doubtful case has to stay on the -1 side. The field is volatile because callbacks may arrive on different threads.

Take a caller who passes -3 and a connection that is refused with the message "Connection refused". The present lines give -1 with "connect onError:Connection refused"; the new ones give -3 with the same text. Now let the socket open, the request be handed over, and the server close with the reason "bye". Both versions give -1 with " connect onClose:bye", since the flag is true by then. Without the option, the first case also stays at -1.

For the missing client I act only when notSentCode is set. That branch cancels the timer, takes the right to report with getAndSet(false) on isSendResult, calls the listener with "connect onOpen:request not sent", and then closes the connection. Claiming the flag before closing is deliberate: closing will probably trigger onClose, and that callback must find the flag already false so that the caller gets one result and not two. Reporting before the close also means trouble while closing a connection that has no client cannot swallow the result.

The empty holder is different, and I leave it to the timeout. There is nothing to close at that point, and the holder may simply be filled a moment later by the code that started the connection. If I cancelled the timer there, an open socket could be left with nobody to close it, because the timeout task probably does that cleanup; this still has to be checked in the manager. If a close or an error arrives first, it carries the chosen code, since nothing was handed over. A timeout remains -2 in every case, as the option concerns only failures this listener reports.

Two comments become wrong and need attention: the ones in onClose and onError that state a fixed -1. The description at the top of the file should also say when the alternative code applies and that the timeout is unaffected, because that is where someone would look for the meaning of these numbers.

A test should pin the default first: with no option, a close and an error before opening both give -1 with their present texts. With -3 chosen, the same two events give -3, while the same events after a handover give -1. A connection without a client should yield exactly one result of -3 even if onClose follows, and without the option it should yield nothing from onOpen. An empty holder should leave the timer running and report nothing by itself.

@@ -5,6 +5,11 @@
  * onError each cancel the timer, close the connection, report only while the flag is true, and
  * then clear it. A timeout task that holds the same flag clears it before reporting -2, so a reply
  * that arrives after that is not reported.
+ *
+ * A caller may pass notSentCode to tell a request that was never handed over for sending from one
+ * that was sent but got no answer. onClose and onError then report that code instead of -1 for the
+ * first kind, and onOpen reports it at once when the connection has no client. The timeout keeps
+ * reporting -2 in both cases.
  */
 package com.vc.videosdk
 
@@ -20,7 +25,7 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
 
-class VcOperateManagerEnableAppClosure3(private val clientConnect: AtomicReference<ClientConnect?>,
+class VcOperateManagerEnableAppClosure3 @JvmOverloads constructor(private val clientConnect: AtomicReference<ClientConnect?>,
                                private val webSocketClient: AtomicReference<WebSocketClient?>,
                                private val manager: VcOperateManager,
                                private val instanceId: String,
@@ -30,8 +35,16 @@
                                private val timeout: Int,
                                private val timer: Timer,
                                private val isSendResult: AtomicReference<Boolean?>,
-                               private val listener: OperatorListener
+                               private val listener: OperatorListener,
+                               // Result code for a request that was never handed over. Null keeps
+                               // -1 for every failure. Pick a value the server does not send.
+                               private val notSentCode: Int? = null
 ) : WebSocketConnectListener {
+    // True from just before the request is passed to sendMessage. Callbacks may come from different
+    // threads, so the field is volatile.
+    @Volatile
+    private var requestHandedOver = false
+
     override fun onOpen(handshakedata: ServerHandshake) {
         val connect = clientConnect.get()
         if (connect != null) {
@@ -54,10 +67,26 @@
                     timeout
                 )
 
+                // Set before the call, not after it: a failure while sending must never be reported
+                // as "not sent", because the message may already be on its way.
+                requestHandedOver = true
                 WebSocketManager.getInstance()
                     .sendMessage(client, instanceId, ip, JSON.toJSONString(messageInfo))
+            } else if (notSentCode != null) {
+                // Nothing can be sent on this connection, so there is no point in waiting for the
+                // timeout. The flag is cleared before closing, so the onClose that follows does not
+                // report a second time.
+                timer.cancel()
+                if (isSendResult.getAndSet(false) == true) {
+                    listener.operatorResult(
+                        requestId, instanceId, notSentCode, "connect onOpen:request not sent", ""
+                    )
+                }
+                WebSocketManager.getInstance().closeConnect(connect)
             }
         } else {
+            // There is no connection to close here and the holder may still be filled, so the timer
+            // keeps running and the timeout handles this case.
             XLogUtil.e(manager.TAG_ERROR + "enableApp() sendMessage fail,clientConnect==null,,,instanceId=" + instanceId + ",,,ip=" + ip + ",,,requestId:" + requestId)
         }
     }
@@ -68,11 +97,11 @@
         // java.util.Timer cannot schedule new tasks.
         timer.cancel()
         clientConnect.get()?.let { WebSocketManager.getInstance().closeConnect(it) }
-        // A close is reported as -1 with the reason after a leading space. For example, the reason
-        // "bye" gives " connect onClose:bye".
+        // A close is reported with failureCode() and the reason after a leading space. For example,
+        // the reason "bye" gives " connect onClose:bye".
         if (isSendResult.get() == true) {
             listener!!.operatorResult(
-                requestId!!, instanceId, -1, " connect onClose:$reason", ""
+                requestId!!, instanceId, failureCode(), " connect onClose:$reason", ""
             )
         }
         // The flag is cleared even when nothing was reported, so every later callback for this
@@ -105,12 +134,22 @@
         timer.cancel()
 
         clientConnect.get()?.let { WebSocketManager.getInstance().closeConnect(it) }
-        // An error is reported as -1 with "connect onError:" followed by the exception message.
+        // An error is reported with failureCode() and "connect onError:" followed by the exception
+        // message.
         if (isSendResult.get() == true) {
             listener!!.operatorResult(
-                requestId!!, instanceId, -1, "connect onError:" + ex.message, ""
+                requestId!!, instanceId, failureCode(), "connect onError:" + ex.message, ""
             )
         }
         isSendResult.set(false)
     }
+
+    // The code for a closed or failed connection: the caller's notSentCode while the request has
+    // not been handed over, and -1 afterwards or when the caller chose no code.
+    private fun failureCode(): Int {
+        if (requestHandedOver) {
+            return -1
+        }
+        return notSentCode ?: -1
+    }
 }
